In the graph pipeline, the code that registers and calls feature handlers is written out once for each of the six node and subgraph events. Every intercept function builds its own wrapper around the feature's code, and every on function has its own loop over a list. The rule for the receiver, the calling order and the behaviour on an exception is therefore repeated and could drift between events. Please keep that logic in one place. The public functions must keep their signatures, and handlers must run as they do today: in registration order, one at a time, stopping at the first exception.

The pipeline handles six events: starting, completed and failed, for nodes and for subgraphs. Each event has a private mutable list, an intercept function that appends to the list, and an on function that builds a context object and loops over the list. Apart from the types, all six sets do the same two things.

The first repeated piece is registration. Every intercept function appends a wrapper around the lambda `{ handle(interceptContext.featureImpl, it) }`. The lambda is identical in all six, and only the wrapper's name and the list change. These wrapper names are very long and differ only in the event part, so picking the wrong one is easy to overlook when reading, even if the compiler would probably reject it.

The second repeated piece is dispatch. Each on function stores a context in `eventContext` and then runs `forEach { it.handle(eventContext) }` on its list. The important properties of dispatch, namely one shared context object, sequential calls and an exception that ends the loop, are explained in a comment inside `onNodeExecutionStarting` only. The other five functions have to match it by convention. If someone changed the loop for one event, nothing would make the others follow.

I want one small private generic class, `FeatureHandlers<TContext>`, that owns the list for one event and provides exactly two operations. `add` takes an `InterceptContext` and the feature's handler and stores a suspend lambda that joins them. `dispatch` takes the context object and calls every stored lambda. The pipeline then has six instances of this class in place of the six lists, and each public function becomes a single call on the right instance.

A smaller step would be a private helper that only runs the loop. However, the six lists hold six different handler types, and nothing in these lines shows a common supertype with a `handle` function. Such a helper would need a lambda at each call site to invoke `handle`, which brings back much of the repetition, and the six wrappers in the intercept functions would stay. Storing `suspend (TContext) -> Unit` avoids both problems, because a function type already expresses everything that the pipeline needs from a handler.

Another option is a single map keyed by event type, with all handlers in it. That would remove the six properties, but it needs unchecked casts from a general context type to the specific one. With one typed instance per event, the compiler still refuses a node handler registered for a subgraph event, and the separation between the two groups stays visible in the declarations.

Take two features that both intercept the start of a node, A first and then B. Under the present lines `nodeStartingHandlers` holds wrapper A and wrapper B, and `onNodeExecutionStarting(node, context, "hi")` builds one `NodeExecutionStartingContext` with input "hi" and passes it to A and then to B. Under the new lines the list inside `nodeStartingHandlers` holds lambda A and lambda B, and `dispatch` passes one context with the same input to A and then to B. Each handler runs with its own `featureImpl` as the receiver in both cases.

Now let A throw an `IllegalStateException` for that event. Today the exception leaves the `forEach`, B is not called, and the caller of `onNodeExecutionStarting` receives the exception. In `dispatch` the loop is again a plain `forEach` without a `try`, so B is skipped and the same exception reaches the caller. With no handlers registered, the context is still built and the loop does nothing, which also matches the present code.

One detail needs care: when `featureImpl` is read. The present lambda captures `interceptContext` and reads `featureImpl` each time the handler runs. I keep the same expression inside the stored lambda and do not copy the value into a local in `add`. If a feature instance is only available some time after registration, reading it early could behave differently. The comment beside the new lambda should say that the read happens on each call, since the present comment speaks of an instance captured at registration.

Callers should not notice anything. The event handler feature calls the node intercept functions with an `InterceptContext` and a handler object as positional arguments, and `AIAgent` creates the pipeline without arguments and applies a configuration block to it. All the public signatures these calls depend on stay as they are, including the `suspend TFeature.(…) -> Unit` parameter types. The new class is private, so it adds nothing to the API.

There is one assumption to check before I merge this. The wrappers used today are probably thin adapters whose `handle` simply calls the lambda they are given. If one of them did more than that, the stored lambda would have to do it too. This file would also stop using the wrappers and the handler interfaces, but I leave their declarations alone, because other code may still refer to them. The comments that describe lists inside the pipeline have to change as well, so that they describe the new ownership.

A test should fix the shared behaviour through the public functions, not through the private class. It should register two handlers for one event and assert their order, that both receive the same context instance, and that each has its own receiver. A second case should make the first handler throw and assert that the second is not called and that the exception reaches the caller. A third should register a handler for each of the six events and fire them one after another, asserting that only the matching handler runs each time. That last case is the most valuable here, because connecting a public function to the wrong instance is the main mistake still possible, although the context types should catch it at compile time.

@@ -1,10 +1,11 @@
 /*
  * Adds the node and subgraph events of a strategy graph to the base pipeline, and lets a graph
- * feature be installed in one call. Each intercept function appends a handler to the list for its
- * event. That handler's lambda calls the feature's code with interceptContext.featureImpl as the
- * receiver. Each on function builds one context object and passes it to every handler in that
- * list, in the order they were appended. A handler appended after an event has fired does not see
- * that event.
+ * feature be installed in one call. Each event has its own FeatureHandlers object, which keeps the
+ * handlers registered for that event and calls them. Each intercept function adds a handler to
+ * the object for its event. That handler calls the feature's code with
+ * interceptContext.featureImpl as the receiver. Each on function builds one context object, which
+ * is passed to every handler of the event, in the order they were added. A handler added after an
+ * event has fired does not see that event.
  */
 package ai.solromex.agents.core.feature.pipeline
 
@@ -23,17 +24,16 @@
  */
 public class AIAgentGraphPipeline(clock: Clock = Clock.System) : AIAgentPipeline(clock) {
     /**
-     * There are six lists, one per node or subgraph event, each kept in registration order.
-     * Nothing in this class removes an entry, so a handler stays for the pipeline's lifetime. Node
-     * and subgraph handlers live in separate lists, so a node handler is never called for a
-     * subgraph event.
+     * There are six FeatureHandlers objects, one per node or subgraph event. Nothing in this class
+     * removes a handler, so a handler stays for the pipeline's lifetime. Node and subgraph
+     * handlers live in separate objects, so a node handler is never called for a subgraph event.
      */
-    private val nodeStartingHandlers = mutableListOf<NodeExecutionStartingHandler>()
-    private val nodeCompletedHandlers = mutableListOf<NodeExecutionCompletedHandler>()
-    private val nodeFailedHandlers = mutableListOf<NodeExecutionFailedHandler>()
-    private val subgraphStartingHandlers = mutableListOf<SubgraphExecutionStartingHandler>()
-    private val subgraphCompletedHandlers = mutableListOf<SubgraphExecutionCompletedHandler>()
-    private val subgraphFailedHandlers = mutableListOf<SubgraphExecutionFailedHandler>()
+    private val nodeStartingHandlers = FeatureHandlers<NodeExecutionStartingContext>()
+    private val nodeCompletedHandlers = FeatureHandlers<NodeExecutionCompletedContext>()
+    private val nodeFailedHandlers = FeatureHandlers<NodeExecutionFailedContext>()
+    private val subgraphStartingHandlers = FeatureHandlers<SubgraphExecutionStartingContext>()
+    private val subgraphCompletedHandlers = FeatureHandlers<SubgraphExecutionCompletedContext>()
+    private val subgraphFailedHandlers = FeatureHandlers<SubgraphExecutionFailedContext>()
 
     /** Installs [feature] with a fresh config that [configure] fills in. */
     public fun <TConfig : FeatureConfig, TFeature : Any> install(
@@ -52,68 +52,58 @@
         interceptContext: InterceptContext<TFeature>,
         handle: suspend TFeature.(NodeExecutionStartingContext) -> Unit,
     ) {
-        // The lambda calls handle with interceptContext.featureImpl as the receiver and the event
-        // context as its argument, so the feature's code runs against the instance captured at
-        // registration. The other five intercept functions wrap their handlers the same way.
-        nodeStartingHandlers += AIAgentGraphPipelineSamAiKoogAgentsCoreFeatureHandlerNodeNodeExecutionStartingHandlerClosure0 { handle(interceptContext.featureImpl, it) }
+        nodeStartingHandlers.add(interceptContext, handle)
     }
 
     public fun <TFeature : Any> interceptNodeExecutionCompleted(
         interceptContext: InterceptContext<TFeature>,
         handle: suspend TFeature.(NodeExecutionCompletedContext) -> Unit,
     ) {
-        nodeCompletedHandlers += AIAgentGraphPipelineSamAiKoogAgentsCoreFeatureHandlerNodeNodeExecutionCompletedHandlerClosure0 { handle(interceptContext.featureImpl, it) }
+        nodeCompletedHandlers.add(interceptContext, handle)
     }
 
     public fun <TFeature : Any> interceptNodeExecutionFailed(
         interceptContext: InterceptContext<TFeature>,
         handle: suspend TFeature.(NodeExecutionFailedContext) -> Unit,
     ) {
-        nodeFailedHandlers += AIAgentGraphPipelineSamAiKoogAgentsCoreFeatureHandlerNodeNodeExecutionFailedHandlerClosure0 { handle(interceptContext.featureImpl, it) }
+        nodeFailedHandlers.add(interceptContext, handle)
     }
 
     public fun <TFeature : Any> interceptSubgraphExecutionStarting(
         interceptContext: InterceptContext<TFeature>,
         handle: suspend TFeature.(SubgraphExecutionStartingContext) -> Unit,
     ) {
-        subgraphStartingHandlers += AIAgentGraphPipelineSamAiKoogAgentsCoreFeatureHandlerSubgraphSubgraphExecutionStartingHandlerClosure0 { handle(interceptContext.featureImpl, it) }
+        subgraphStartingHandlers.add(interceptContext, handle)
     }
 
     public fun <TFeature : Any> interceptSubgraphExecutionCompleted(
         interceptContext: InterceptContext<TFeature>,
         handle: suspend TFeature.(SubgraphExecutionCompletedContext) -> Unit,
     ) {
-        subgraphCompletedHandlers += AIAgentGraphPipelineSamAiKoogAgentsCoreFeatureHandlerSubgraphSubgraphExecutionCompletedHandlerClosure0 { handle(interceptContext.featureImpl, it) }
+        subgraphCompletedHandlers.add(interceptContext, handle)
     }
 
     public fun <TFeature : Any> interceptSubgraphExecutionFailed(
         interceptContext: InterceptContext<TFeature>,
         handle: suspend TFeature.(SubgraphExecutionFailedContext) -> Unit,
     ) {
-        subgraphFailedHandlers += AIAgentGraphPipelineSamAiKoogAgentsCoreFeatureHandlerSubgraphSubgraphExecutionFailedHandlerClosure0 { handle(interceptContext.featureImpl, it) }
+        subgraphFailedHandlers.add(interceptContext, handle)
     }
 
     public suspend fun onNodeExecutionStarting(node: AIAgentNodeBase<*, *>, context: AIAgentContextBase, input: Any?) {
-        val eventContext = NodeExecutionStartingContext(node, context, input)
-        // Every handler gets the same context object, one after another, and each handle call is
-        // awaited before the next starts. An exception from one handler propagates out of this
-        // call, so the handlers after it are not called for this event.
-        nodeStartingHandlers.forEach { it.handle(eventContext) }
+        nodeStartingHandlers.dispatch(NodeExecutionStartingContext(node, context, input))
     }
 
     public suspend fun onNodeExecutionCompleted(node: AIAgentNodeBase<*, *>, context: AIAgentContextBase, input: Any?, output: Any?) {
-        val eventContext = NodeExecutionCompletedContext(node, context, input, output)
-        nodeCompletedHandlers.forEach { it.handle(eventContext) }
+        nodeCompletedHandlers.dispatch(NodeExecutionCompletedContext(node, context, input, output))
     }
 
     public suspend fun onNodeExecutionFailed(node: AIAgentNodeBase<*, *>, context: AIAgentContextBase, input: Any?, throwable: Throwable) {
-        val eventContext = NodeExecutionFailedContext(node, context, input, throwable)
-        nodeFailedHandlers.forEach { it.handle(eventContext) }
+        nodeFailedHandlers.dispatch(NodeExecutionFailedContext(node, context, input, throwable))
     }
 
     public suspend fun onSubgraphExecutionStarting(subgraph: AIAgentSubgraph<*, *>, context: AIAgentContextBase, input: Any?) {
-        val eventContext = SubgraphExecutionStartingContext(subgraph, context, input)
-        subgraphStartingHandlers.forEach { it.handle(eventContext) }
+        subgraphStartingHandlers.dispatch(SubgraphExecutionStartingContext(subgraph, context, input))
     }
 
     /**
@@ -121,12 +111,33 @@
      * of a node.
      */
     public suspend fun onSubgraphExecutionCompleted(subgraph: AIAgentSubgraph<*, *>, context: AIAgentContextBase, input: Any?, output: Any?) {
-        val eventContext = SubgraphExecutionCompletedContext(subgraph, context, input, output)
-        subgraphCompletedHandlers.forEach { it.handle(eventContext) }
+        subgraphCompletedHandlers.dispatch(SubgraphExecutionCompletedContext(subgraph, context, input, output))
     }
 
     public suspend fun onSubgraphExecutionFailed(subgraph: AIAgentSubgraph<*, *>, context: AIAgentContextBase, input: Any?, throwable: Throwable) {
-        val eventContext = SubgraphExecutionFailedContext(subgraph, context, input, throwable)
-        subgraphFailedHandlers.forEach { it.handle(eventContext) }
+        subgraphFailedHandlers.dispatch(SubgraphExecutionFailedContext(subgraph, context, input, throwable))
+    }
+
+    /**
+     * Handlers of one event, kept in registration order. [TContext] is the context type of the event.
+     */
+    private class FeatureHandlers<TContext : Any> {
+        private val handlers = mutableListOf<suspend (TContext) -> Unit>()
+
+        fun <TFeature : Any> add(
+            interceptContext: InterceptContext<TFeature>,
+            handle: suspend TFeature.(TContext) -> Unit,
+        ) {
+            // The lambda calls handle with interceptContext.featureImpl as the receiver and the
+            // event context as its argument. featureImpl is read each time the handler runs.
+            handlers.add { eventContext -> handle(interceptContext.featureImpl, eventContext) }
+        }
+
+        suspend fun dispatch(eventContext: TContext) {
+            // Every handler gets the same context object, one after another, and each call is
+            // awaited before the next starts. An exception from one handler propagates out of this
+            // call, so the handlers after it are not called for this event.
+            handlers.forEach { handler -> handler(eventContext) }
+        }
     }
 }
